When a test in `ScreenshotsServiceTest` fails, the report says almost nothing about the cause. A reply that never comes ends in a bare `NoSuchElementException`, a reply without its `VideoPath` ends in a `NullPointerException`, and most checks print only that a condition was false. The error text handed to the trim listener is thrown away.

Every failure should say which reply, broadcast or file size case was being checked and what arrived or was found instead. The tests run through asynchronous replies, so this is often all there is to go on. What passes and what fails must stay the same.

The weakest point is the end of `waitFor`. It polls for up to ten seconds and then returns `replies.first { it.what == what }`. If the reply never came, `first` throws a `NoSuchElementException` that only says no element matched the predicate. The awaited code is missing from that text, and so is everything the service did send in the meantime.

Take the wait for 293 in the first test, and suppose the service sent 288, 295, 296 and then 294. Today the report is the bare exception, and I have to open the stack trace just to learn that 293 was the awaited code. With the new lines the failure begins "no 293 reply within ten seconds; replies so far: 288 (arg1=0)", assuming `arg1` is 0 there, and goes on through 295, 296 and 294 with their data. The 294 at the end of that list is the hint I need.

So I want one function that renders `replies` as text, and `received` does that. It prints `what`, `arg1` and the data `Bundle` of each reply in arrival order, and it has its own wording for an empty list, because an empty string after a semicolon would look like a mistake in the message. `Message.toString` is the obvious alternative, but the numbers and the payload are what matter here, so I format them myself.

I throw an `AssertionError` from `waitFor` instead of letting another exception type escape. JUnit treats a missing reply as a failed expectation then, and that is what it is. The lookup stays the same otherwise: the earliest reply with the wanted `what` is returned, and the loop above it keeps its timing.

I consider making `waitFor` give up as soon as a 294 arrives, since the second test treats 294 as the refusal of a cancel or stop. That would save up to ten seconds on some failures. It would also build an assumption into the helper, namely that nothing useful can follow a 294, and I would have to check that against the service first. Listing the 294 in the message gives the same information without the assumption.

The second weakness is the payload. Both tests read `VideoPath` with `!!`, so a 288 reply without it stops with a `NullPointerException` that names neither the reply nor the key. The `text` extension on `Message` replaces these reads. For a 288 reply that carries only `recordRun`, it fails with "the 288 reply has no VideoPath; its data is" followed by the bundle, so a renamed key shows up at once.

The JSON under `VideoBean` has the same problem one step later. `Gson.fromJson` returns null for a null or empty string, and reading `success` on that null fails without any context. Both tests decode the same key, so `videoBean` does it in one place: it goes through `text` and then reports an empty value with the reply's data. Malformed JSON still raises Gson's own parse exception, which already describes a position and needs no wrapper.

Reading these values from the reply means that `started` and `finished` have to hold the `Message` and not only its `data`. Otherwise the helper could not say which `what` it is complaining about. The boolean and integer reads therefore go through `started.data`, `progress.data` and `finished.data`, with the same keys as before.

One limit stays. `getInt("progress")` yields 0 when the key is absent, and 0 lies in `0..100`, so a 296 reply without `progress` passes both today and afterwards. Likewise a missing `recordStatus` reads as false and passes. Requiring those keys would be a new condition on the service and not a better message, so I leave it out of this work.

The broadcast checks need some care. The first one calls `getStringExtra("msg")!!`, so a matching broadcast without `msg` aborts the test if it is reached before one that contains the path. Replacing `!!` with a safe call would silently skip such a broadcast and so loosen the check. I keep the abort at the same point and only give it a text that lists the broadcasts with their extras. Both `assertTrue` calls carry that list too, because "no broadcast matched" is only useful next to what was broadcast.

For the files, the content comparison gets the current byte count next to the expected 200,000, which separates a truncated or replaced recording from one with altered bytes. The check for the `_zip.mp4` copy names the path that was left behind. Both conditions are the ones that stand there now.

In the second test the two checks for 294 read `replies.last().what`. If the service answered the second 292 with 293 again, the report today would be expected 294 but was 293, with no word on which of the two requests it belongs to. `assertLastReply` takes a short description of the request and adds the list of replies. It uses `lastOrNull`, so an empty list also ends in a comparison failure. The comment above `ask` and the one in the test both mention `replies.last()`, so I reword them.

The third test passes a listener whose `onError` does nothing, so any explanation from `VideoTrimmerUtil` is lost. I collect those messages in `errors`. The order matters here: Kotlin evaluates arguments from left to right, so a message written directly in front of `keep(1000, 400)` would be built before the call and could never contain that call's errors. `assertKept` therefore clears the list, runs `keep`, and only then builds the message. It also names the sizes, so a wrong result for 1000 against 1000 cannot be confused with the one for 400 against 1000.

No separate test pins these messages down. What has to hold is that all three tests pass exactly when they pass now, and I can check that by comparing each condition with its predecessor. To see the texts themselves, I can temporarily wait for a code the service never sends, or expect the wrong file name in one size case, and read the failure.

@@ -65,7 +65,7 @@
 
     /**
      * replyTo makes the service answer to client; idling the main looper afterwards runs the
-     * client handler for any reply already queued, which is what lets callers read replies.last()
+     * client handler for any reply already queued, which is what lets callers use assertLastReply
      * straight after ask.
      */
     private fun Messenger.ask(what: Int, arg1: Int = 0) {
@@ -75,8 +75,8 @@
 
     /**
      * Polls for up to ten seconds, idling the looper and sleeping 10 ms between checks, for
-     * replies that come later than one idle. It returns the earliest reply with that what, and
-     * first() throws if none came, so the test fails there.
+     * replies that come later than one idle. It returns the earliest reply with that what; if none
+     * came, the test fails there with the replies that did arrive.
      */
     private fun waitFor(what: Int): Message {
         val end = System.currentTimeMillis() + 10_000
@@ -84,8 +84,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return replies.first { it.what == what }
-    }
+        return replies.firstOrNull { it.what == what }
+            ?: throw AssertionError("no $what reply within ten seconds; ${received()}")
+    }
+
+    /** Every reply so far in arrival order, with its arg1 and data, for failure messages. */
+    private fun received(): String =
+        if (replies.isEmpty()) "no reply has arrived"
+        else replies.joinToString(prefix = "replies so far: ") { "${it.what} (arg1=${it.arg1}) ${it.data}" }
+
+    /** Checks the newest reply; asked says in the failure message which request it should answer. */
+    private fun assertLastReply(what: Int, asked: String) {
+        assertEquals("latest reply after $asked; ${received()}", what, replies.lastOrNull()?.what)
+    }
+
+    /** The string under key; a reply without it fails the test with the data it does carry. */
+    private fun Message.text(key: String): String =
+        data.getString(key) ?: throw AssertionError("the $what reply has no $key; its data is $data")
+
+    /** The result that a reply carries as a JSON string under VideoBean. */
+    private fun Message.videoBean(): VideoBean =
+        // fromJson returns null for an empty string.
+        Gson().fromJson(text("VideoBean"), VideoBean::class.java)
+            ?: throw AssertionError("the $what reply has an empty VideoBean; its data is $data")
 
     @Test
     fun aRecordingIsStartedStoppedCompressedAndHandedBack() {
@@ -93,10 +114,13 @@
         // The service answers 273 with arg1 288 by a 288 reply whose data holds recordRun and the
         // VideoPath the recorder writes to.
         service.ask(273, 288)
-        val started = waitFor(288).data
-        assertTrue(started.getBoolean("recordRun"))
+        val started = waitFor(288)
+        assertTrue(
+            "recordRun is not true in the 288 reply; its data is ${started.data}",
+            started.data.getBoolean("recordRun")
+        )
         // the recorder writes no video under Robolectric: the test writes it where the recorder does
-        val recorded = File(started.getString("VideoPath")!!)
+        val recorded = File(started.text("VideoPath"))
         // The bytes count up modulo 256 over 200,000 positions, so the contentEquals check below
         // shows the recording was left untouched byte for byte.
         val video = ByteArray(200_000) { it.toByte() }
@@ -110,21 +134,41 @@
         service.ask(292)
         waitFor(295)
         service.ask(297)
-        assertTrue(waitFor(296).data.getInt("progress") in 0..100)
-        val finished = waitFor(293).data
+        val progress = waitFor(296)
+        assertTrue(
+            "progress is outside 0..100 in the 296 reply; its data is ${progress.data}",
+            progress.data.getInt("progress") in 0..100
+        )
+        val finished = waitFor(293)
         // the compressed copy is no smaller than the recording: the recording is handed on
-        assertEquals(recorded.path, finished.getString("VideoPath"))
-        assertFalse(finished.getBoolean("recordStatus"))
-        assertTrue(recorded.readBytes().contentEquals(video))
-        assertFalse(File(recorded.path.removeSuffix(".mp4") + "_zip.mp4").exists())
+        assertEquals("VideoPath in the 293 reply", recorded.path, finished.text("VideoPath"))
+        assertFalse(
+            "recordStatus is still true in the 293 reply; its data is ${finished.data}",
+            finished.data.getBoolean("recordStatus")
+        )
+        val left = recorded.readBytes()
+        assertTrue(
+            "the recording ${recorded.path} was changed: it has ${left.size} bytes, ${video.size} were written",
+            left.contentEquals(video)
+        )
+        val copy = File(recorded.path.removeSuffix(".mp4") + "_zip.mp4")
+        assertFalse("the compressed copy ${copy.path} was left behind", copy.exists())
         // The result arrives as a JSON string under VideoBean; its outputPath must be the same
         // recording path as VideoPath.
-        val bean = Gson().fromJson(finished.getString("VideoBean"), VideoBean::class.java)
-        assertTrue(bean.success)
-        assertEquals(recorded.path, bean.outputPath)
+        val bean = finished.videoBean()
+        assertTrue("the 293 reply reports a failure; its data is ${finished.data}", bean.success)
+        assertEquals("outputPath in the VideoBean of the 293 reply", recorded.path, bean.outputPath)
         val broadcasts = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).broadcastIntents
-        assertTrue(broadcasts.any { it.action == MsgReceiver.BROADCAST_ACTION_DISC && it.getStringExtra("msg")!!.contains(recorded.path) })
-        assertTrue(broadcasts.any { it.action == MaxAmplitudeReceiver.BROADCAST_ACTION_DISC && it.hasExtra("db") })
+        val sent = "broadcasts sent: " + broadcasts.joinToString { "${it.action} ${it.extras}" }
+        assertTrue("no message broadcast names ${recorded.path}; $sent", broadcasts.any {
+            it.action == MsgReceiver.BROADCAST_ACTION_DISC &&
+                (it.getStringExtra("msg") ?: throw AssertionError("a message broadcast has no msg; $sent"))
+                    .contains(recorded.path)
+        })
+        assertTrue(
+            "no amplitude broadcast carries db; $sent",
+            broadcasts.any { it.action == MaxAmplitudeReceiver.BROADCAST_ACTION_DISC && it.hasExtra("db") }
+        )
     }
 
     @Test
@@ -132,30 +176,37 @@
         val service = bind()
         // A 288 request with arg1 0 is still answered by a 288 reply carrying a VideoPath.
         service.ask(288)
-        val recorded = waitFor(288).data.getString("VideoPath")!!
+        val recorded = waitFor(288).text("VideoPath")
         // nothing written where the recorder writes: compression fails, the recording's path comes back
         service.ask(292)
-        val finished = waitFor(293).data
-        assertEquals(recorded, finished.getString("VideoPath"))
-        assertFalse(Gson().fromJson(finished.getString("VideoBean"), VideoBean::class.java).success)
+        val finished = waitFor(293)
+        assertEquals("VideoPath in the 293 reply", recorded, finished.text("VideoPath"))
+        assertFalse(
+            "the 293 reply reports success although nothing was recorded; its data is ${finished.data}",
+            finished.videoBean().success
+        )
 
         // Once the round is over, another 292 gets 294, and so does 289 right after a new 273
-        // start; ask has already idled the looper, so replies.last() holds that answer.
+        // start; ask has already idled the looper, so the latest reply is that answer.
         service.ask(292)
-        assertEquals(294, replies.last().what)
+        assertLastReply(294, "a 292 once the round is over")
         service.ask(273, 288)
         service.ask(289)
-        assertEquals(294, replies.last().what)
+        assertLastReply(294, "a 289 right after a new start")
     }
 
     @Test
     fun theSmallerOfTheRecordingAndItsCompressedCopyIsKept() {
         val dir = ApplicationProvider.getApplicationContext<android.app.Application>().filesDir
-        // Ignores every callback: only the two file sizes decide which path is kept.
+        // No callback is checked, as only the two file sizes decide which path is kept; errors are
+        // collected so that a failing case can show them.
+        val errors = mutableListOf<String?>()
         val none = object : OnVideoTrimListener {
             override fun onStart() {}
             override fun onFinish() {}
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                errors.add(message)
+            }
             override fun onProgress(progress: Int, progressTime: Long) {}
         }
         // Writes zero-filled input and output files of the given sizes, asks for the kept path,
@@ -168,11 +219,21 @@
             val kept = VideoTrimmerUtil.initVideoInvoke("12", inFile.path, outFile.path, none).getSuitablePath().first
             return File(kept).name to listOf(inFile.exists(), outFile.exists())
         }
+        // Runs keep before the message is built, so that the message holds this case's errors.
+        fun assertKept(expected: Pair<String, List<Boolean>>, input: Int, output: Int) {
+            errors.clear()
+            val actual = keep(input, output)
+            assertEquals(
+                "(kept file, [in.mp4 exists, out.mp4 exists]) for $input bytes in and $output bytes out; " +
+                    "errors reported: $errors",
+                expected, actual
+            )
+        }
         // Worked cases: 1000 in and 400 out keeps out.mp4 and deletes in.mp4, while 1000 against
         // 1000 and 400 against 1000 keep in.mp4 and delete out.mp4, so the copy wins only when it
         // is strictly smaller.
-        assertEquals("out.mp4" to listOf(false, true), keep(1000, 400))
-        assertEquals("in.mp4" to listOf(true, false), keep(1000, 1000))
-        assertEquals("in.mp4" to listOf(true, false), keep(400, 1000))
+        assertKept("out.mp4" to listOf(false, true), 1000, 400)
+        assertKept("in.mp4" to listOf(true, false), 1000, 1000)
+        assertKept("in.mp4" to listOf(true, false), 400, 1000)
     }
 }
